Word documents and contact cards are never recognised. The type list has DOC and V_CARD entries, each with its own icon, but classification never returns either one. A .doc, .docx, .odt or .rtf file, or a vCard, is therefore shown with the generic file icon. The goal is for these common formats to get their proper type, and so their proper icon, when a node's mime is classified. Folders, images, PDFs and every mime that is recognised today must keep the type they get now. Stored type indexes must not change.

Classification is one chain of checks in `create`. The mime is lower-cased, and then the checks run in order: the image, video and audio prefixes, the exact PDF string, the TEXT_FILES set, the dir flag, and then exact strings for zip, apk, xlsx and pptx. After those come the CODE_FILES set and the calendar string, and anything left over becomes FILE. No branch returns DOC or V_CARD. Both constants carry a drawable (`file_doc`, `file_vcard`) and an index, but `create` can never reach them, so those icons never show for a real node. The gap is in the mapping, not in the enum.

The file already has a pattern for a type that covers more than one mime: a static set, filled by a private `create...Mimes` method, matched with `contains` against the full lower-cased string. I follow that pattern and add one set for word processing documents and one for contact cards. Writing a chain of `equals` calls would also work, but word documents come in several mimes (legacy msword, the openxml wordprocessing type, opendocument text, and rtf under both its application and text forms). A set keeps that readable and matches how TEXT_FILES and CODE_FILES are handled.

Matching is exact on the whole string, parameters included. A vCard served as "text/vcard; charset=utf-8" would therefore miss a set that holds only "text/vcard". The CODE_FILES entries and the calendar string already carry the charset suffix, so the server probably sends that form for text types. I list the vCard mimes both with and without "; charset=utf-8", and for both text/vcard and text/x-vcard. I thought about stripping parameters before matching. That would quietly change which mimes hit CODE_FILES and CALENDAR, whose entries rely on the suffix, so it is out of scope.

Placement in the chain matters. I put the two new checks after the pptx check and before the CODE_FILES check. Because they come after the dir check, a directory still becomes DIR. Because they come after TEXT_FILES, application/octet-stream still becomes TEXT_FILE. None of the new strings equals any existing entry: no CODE_FILES member, no calendar string, and no image, video or audio prefix. So every mime that maps to something today still maps to the same thing. Only mimes that used to fall through to FILE can change.

Two examples. Today "application/msword" fails every check and returns FILE, so it gets the file icon and index 0. With the new sets it returns DOC, with index 3 and the `file_doc` drawable. "Text/VCard" lower-cases to "text/vcard", which today also ends at FILE; afterwards it returns V_CARD with index 10. A directory whose mime is "application/msword" is still DIR, because `isDir` is tested first.

Callers will see some differences. `Node.getNodeType()` goes through `create`, so these nodes now report DOC or V_CARD instead of FILE. The viewer adapter uses the index as a view type and builds the viewer with `createViewer`. DOC and V_CARD both fall back to the default OpenWithViewer, just like FILE, so they open the same way and only the icon and view type differ. The createViewer javadoc already names DOC and V_CARD among the defaults, so that comment stays true. The gallery writer probably branches only on IMAGE and similar media types, so documents should still land where they do now; that is worth checking, but it is not part of this task. `fromIndex` and the index values are untouched, so stored indexes keep their meaning.

Comments also need attention. The javadoc on `create` describes the order and gives examples. I extend it to state where the document and contact card checks sit and what they return. The new field carries the same exact-match note as the existing sets, so nobody adds a vCard mime in mixed case and expects it to match.

A test should check that `create` returns DOC for "application/msword" and for the docx mime, and V_CARD for "text/vcard" and for "text/x-vcard; charset=utf-8". It should check that "TEXT/VCARD" still classifies as V_CARD through lower-casing, and that a dir node with a document mime is still DIR. It should also pin the existing cases: octet-stream is TEXT_FILE, "text/html; charset=utf-8" is CODE, and an unknown mime is FILE.

@@ -96,6 +96,11 @@
      */
     private static final Set<String> TEXT_FILES = createTextFilesMimes();
     private static final Set<String> CODE_FILES = createCodeFileMimes();
+    /**
+     * Like the sets above, matched against the full lower-case string.
+     */
+    private static final Set<String> DOC_FILES = createDocFileMimes();
+    private static final Set<String> V_CARD_FILES = createVCardMimes();
     private final int drawable;
     /**
      * fromIndex searches this value, so it must stay unique among the constants.
@@ -133,6 +138,32 @@
     }
 
     /**
+     * Word processing documents, in both the legacy and the open formats.
+     */
+    private static Set<String> createDocFileMimes() {
+        Set<String> mimes = new HashSet<>();
+        mimes.add("application/msword");
+        mimes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mimes.add("application/vnd.oasis.opendocument.text");
+        mimes.add("application/rtf");
+        mimes.add("text/rtf");
+        return mimes;
+    }
+
+    /**
+     * Contact cards are listed with and without the charset parameter so that both forms are
+     * recognised.
+     */
+    private static Set<String> createVCardMimes() {
+        Set<String> mimes = new HashSet<>();
+        mimes.add("text/vcard");
+        mimes.add("text/x-vcard");
+        mimes.add("text/vcard; charset=utf-8");
+        mimes.add("text/x-vcard; charset=utf-8");
+        return mimes;
+    }
+
+    /**
      * Linear search over the constants; an unknown index such as 99 yields FILE rather than an
      * error.
      */
@@ -149,7 +180,9 @@
      * Checks run in this order and the first hit wins. The image, video and audio prefixes come
      * before the dir check, so a directory reporting an image mime becomes IMAGE. Example:
      * Image/PNG lower-cases to image/png and returns IMAGE, and application/octet-stream returns
-     * TEXT_FILE.
+     * TEXT_FILE. Word processing documents such as application/msword return DOC and contact cards
+     * such as text/vcard return V_CARD; both are checked after the spreadsheet and presentation
+     * types and before the code files.
      */
     public static NodeType create(Node node) {
         String mime = node.getMime().toLowerCase();
@@ -174,6 +207,10 @@
             return XLS;
         } else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mime)) {
             return PPT;
+        } else if (DOC_FILES.contains(mime)) {
+            return DOC;
+        } else if (V_CARD_FILES.contains(mime)) {
+            return V_CARD;
         } else if (CODE_FILES.contains(mime)) {
             return CODE;
         } else if ("text/calendar; charset=utf-8".equals(mime)) {
